When the drawing surface goes away, the view only asks the render thread to stop and returns at once. The thread may still be partway through a frame, drawing to a surface that the system is already tearing down. Also, when a surface is created again, a fresh render thread starts without making sure the previous one has ended, so for a moment two threads can draw at the same time. Surface teardown should not finish until rendering has really ended, and a new thread should never overlap an old one. The explicit stop request from the activity should stay a quick, non-blocking call.

Today the view creates a new RenderThread in surfaceCreated, calls startRendering and start on it, and keeps it in renderThread. In surfaceDestroyed it only sets renderThread.running to false, and the comment there says the thread finishes its current pass and then exits. The problem is timing. The SurfaceHolder contract is that once surfaceDestroyed returns, nobody may touch the surface any more. Clearing a flag does not meet that: the render thread may be inside its loop, holding or about to lock the canvas, and it only notices the flag at the next check. So drawing can go on after the callback has returned.

The second weakness is in surfaceCreated. It overwrites renderThread with a new instance without looking at the old one. The old thread has been told to stop, but if it is still finishing its last pass when the surface comes back, which is quick after a short pause and resume, the old and new threads both run against the same holder. The view has also lost its reference to the old thread, so it can no longer wait for it.

The fix is a private helper, finishRenderThread, that both surface callbacks use. It takes the current thread into a local, returns if there is none, clears running, drops the field to null, and then joins until isAlive is false. Both surfaceDestroyed and the start of surfaceCreated call it. In surfaceDestroyed this gives the blocking the holder contract requires. In surfaceCreated it makes sure the replaced thread has ended before the new one is built and started. The comment in surfaceCreated about needing a new Thread each time stays true and gets one more sentence about the wait.

I am not making stopRenderThread block. It is the public call, probably made from the activity's teardown path, and the task says it should stay cheap. It keeps its null check and still only clears the flag. I extend its doc comment to say it does not wait and that the wait happens when the surface is destroyed. Because stopRenderThread leaves the field set, a later surfaceDestroyed still finds the thread and joins it. The class header comment currently says the thread is stopped "through the running flag", which would become incomplete, so I rewrite it to describe the blocking behaviour.

Interrupts need care. Thread.join throws InterruptedException. If I let that end the wait, an interrupted UI thread would return from surfaceDestroyed while drawing is still going on, which is the very bug I am fixing. So the helper loops on isAlive, records that an interrupt happened, and keeps joining. Once the thread is gone it calls Thread.currentThread().interrupt() so the caller's interrupt status is not lost. This is the usual shape for an uninterruptible wait, and it is better than swallowing the exception.

Two edge cases. First, deadlock: if the helper ever ran on the render thread itself, for example through some scene callback, join would wait forever on itself. The helper therefore skips the join when the thread to finish is Thread.currentThread(), and only clears the flag and the field. The surface callbacks run on the UI thread, so in the normal paths the join always happens. Second, surfaceDestroyed with no thread: today renderThread.running = false throws a NullPointerException if no thread exists. With the helper that case simply returns. That should not happen in practice, since destroy follows create, but the helper handles it anyway.

I considered a timed join so the UI thread can never hang. The trouble is choosing the timeout. Any fixed limit would allow surfaceDestroyed to return while drawing continues. An unbounded join is the standard pattern for SurfaceView render loops, and how long it takes depends only on one pass of the render loop. One more point: RenderThread's running field probably has to be volatile, or read under some synchronisation, for the loop to see the change quickly. I have not checked that and it lives outside this view. The join itself gives the view a happens-before edge once the thread has ended.

An example. Suppose the render thread is in the middle of a frame when the surface is destroyed. Now surfaceDestroyed sets running to false and returns at once, and the thread goes on drawing that frame on a dying surface. With the helper, surfaceDestroyed sets the flag, nulls the field, and returns only after isAlive reports false, so the frame finishes before the holder is released. A second example: a pause and resume where surfaceCreated runs while the previous thread is still alive. Today a second RenderThread starts right away and the two overlap. With the change, surfaceCreated first finishes the old thread and only then constructs and starts the new one, so exactly one thread is alive.

A test should check that after surfaceDestroyed returns, the previous RenderThread's isAlive is false. It should check that two surfaceCreated calls in a row leave only the newest thread running. It should check that stopRenderThread still returns without waiting and that a later surfaceDestroyed joins the same thread. It should check that an interrupt raised on the calling thread during the wait is still set afterwards. Finally, surfaceDestroyed with no thread ever created should not throw.

@@ -1,8 +1,9 @@
 /*
  * Surface on which the slot scene is drawn. Each time the surface is created it starts a fresh
- * RenderThread, and it stops that thread through the running flag when the surface is destroyed or
- * stopRenderThread is called. Touches go to the current scene, and size changes go to the
- * SizeListener.
+ * RenderThread, after waiting for any thread left from an earlier surface to end. When the surface
+ * is destroyed it clears the running flag and blocks until the thread has exited, so nothing draws
+ * to a released surface. stopRenderThread only clears the flag and does not wait. Touches go to
+ * the current scene, and size changes go to the SizeListener.
  */
 package com.evnovo.slot;
 
@@ -39,10 +40,37 @@
 
     /**
      * Checks for null because the activity may be destroyed before any surface was ever created.
+     * This call does not wait for the thread; the wait happens when the surface is destroyed.
      */
     public final void stopRenderThread() {
         if (renderThread != null)
             renderThread.running = false;
+    }
+
+    /**
+     * Clears the running flag of the current render thread and blocks until that thread has
+     * finished its last pass, so that nothing draws to the surface after this returns. An
+     * interrupt while waiting does not cut the wait short; it is restored once the thread is gone.
+     * When called from the render thread itself it only clears the flag, to avoid joining itself.
+     */
+    private void finishRenderThread() {
+        RenderThread thread = renderThread;
+        if (thread == null)
+            return;
+        thread.running = false;
+        renderThread = null;
+        if (thread == Thread.currentThread())
+            return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
@@ -69,7 +97,9 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // A new thread each time, because a Java Thread cannot be started twice.
+        // A new thread each time, because a Java Thread cannot be started twice. A thread left
+        // over from an earlier surface is finished first so that two threads never draw at once.
+        finishRenderThread();
         renderThread = new RenderThread(this, holder);
         renderThread.startRendering();
         renderThread.start();
@@ -77,7 +107,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag; the thread finishes its current pass and then exits.
-        renderThread.running = false;
+        // Clears the flag and waits for the thread to finish its current pass and exit, because
+        // once this returns the surface may no longer be drawn to.
+        finishRenderThread();
     }
 }
